The fetcher's dump shows the batch size, the number of RPCs sent and the response statuses. It says nothing about deduplication: how many tile keys are still waiting for an answer, how many requests are parked behind them, or how often a request was absorbed as a duplicate. Without these, stuck keys and dedup effectiveness cannot be diagnosed from a dump.

Today, unless the disable setting is on, `shouldSendToServer` registers every new key in `uniqueRequests` with a list that starts with the request itself. A later request with the same key is appended to that list and returns false, so it never reaches a batch. `dump` prints three lines: `requestsForNextBatch.size()`, `sendRpcCount` and `responses`. None of them involve the map. A key that never completes is a real possibility, for example a batched request that has no pair in the response. Such a key, and every request parked behind it, is invisible in the output.

I want two kinds of information. The first is a snapshot taken from the map itself: the number of pending keys, and the number of parked duplicates. The parked count is the sum of each list's size minus one, because the first entry is the request that was actually sent. I use `Math.max(0, …)` so a list that is somehow empty cannot make the sum negative. The second is a lifetime count of absorbed duplicates. It is an `AtomicInteger` like `sendRpcCount`, incremented where a request is parked. I could derive the snapshot inside `shouldSendToServer` with counters, but reading the map directly in `dump` cannot drift from the truth. `dump` is already synchronized, which is the lock that guards the map, so iterating `uniqueRequests.values()` there is safe. Its comment needs to mention the map as well as the batch.

The existing dump lines and their order stay the same. The new lines go after `responses`. Requests dropped because the disable setting is on are not counted, because that check returns before the duplicate branch. A test should fetch the same key twice and a second key once before any response, then check the dump values. After the first key succeeds, the two snapshot values should drop.

Take requests A, A, B fetched before any response. The current dump shows only the batch state and counters. The new dump adds "pendingUniqueRequests: 2", "parkedDuplicateRequests: 1" and "duplicateRequestCount: 1". After A's response is processed, its key is removed, so the new lines read 1, 0 and 1.

@@ -92,6 +92,11 @@
    * Incremented once per sendRpc call, even when the request proto can't be built.
    */
   private final AtomicInteger sendRpcCount = new AtomicInteger(0);
+  /**
+   * Incremented once per request parked behind a pending request with the same key; such
+   * requests never reach sendRpc. Printed by dump.
+   */
+  private final AtomicInteger duplicateRequestCount = new AtomicInteger(0);
 
   // Checks whether to disable Paint tile fetch or not.
   private final GmmSettings gmmSettings;
@@ -202,6 +207,7 @@
       // Parks the request in the pending key's list; processResponse or handleFailure delivers the
       // same result to it.
       duplicateRequests.add(request);
+      duplicateRequestCount.incrementAndGet();
       return false;
     } else {
       // The new list starts with the request itself, so the response loops notify the original as
@@ -569,12 +575,21 @@
   }
 
   /**
-   * Synchronized so the batch size is read under the same lock that guards the batch.
+   * Synchronized so the batch size and the duplicate map are read under the same lock that guards
+   * them.
    */
   public synchronized void dump(String prefix, PrintWriter writer) {
     writer.println(prefix + "requestsForNextBatch.size(): " + requestsForNextBatch.size());
     writer.println(prefix + "sendRpcCount: " + sendRpcCount.get());
     writer.println(prefix + "responses: " + responseStatuses);
+    int parkedDuplicateRequests = 0;
+    for (List<PaintTileRequest> requests : uniqueRequests.values()) {
+      // Each list starts with the request that was sent; the rest are parked behind it.
+      parkedDuplicateRequests += Math.max(0, requests.size() - 1);
+    }
+    writer.println(prefix + "pendingUniqueRequests: " + uniqueRequests.size());
+    writer.println(prefix + "parkedDuplicateRequests: " + parkedDuplicateRequests);
+    writer.println(prefix + "duplicateRequestCount: " + duplicateRequestCount.get());
   }
 
   /**
